The limb box can report where a segment first enters it, but not where that segment leaves again. Callers that want to know how far a swept segment travels inside a limb, or whether it passes right through, have to rerun the slab clipping themselves. The intermediate exit value is already computed and then thrown away. The box should also answer, as a public `exit` query, the fraction at which the segment leaves it. It should follow the same tolerance and miss rules as the entry query, so both answers always agree on whether the segment hits.

Today `entry(origin, destination)` does Liang–Barsky-style slab clipping. `entry` starts at 0 and `exit` at 1. For each axis with movement of at least `EPSILON`, it raises `entry` to the near-slab crossing and lowers `exit` to the far-slab crossing. An axis with almost no movement instead checks that the origin lies within that axis's bounds, widened by `EPSILON`, and bails out with `Double.POSITIVE_INFINITY` if not. At the end the method returns `entry` when `entry <= exit + EPSILON && entry <= 1`, and infinity otherwise. So the exit fraction is computed whenever no stationary axis check bails out first, but it only serves as a guard and is then discarded.

That is the gap. The box answers "where does the segment first touch me" but not "where does it stop touching me". Code that wants the traversed depth (`exit - entry`) has to duplicate the three axis blocks, the tolerance rules and the miss rule, and could easily drift from them. A pass-through check has the same problem: did the segment end inside the box, or leave it before the destination? A second copy of the clipping would be exactly the kind of inconsistency this record is meant to prevent, since the file is careful that faces count as touching under the `EPSILON` slack.

I want one clipping routine that produces both fractions, with `entry` and a new public `exit` as thin views onto it. The routine becomes a private `clip` that returns a two-element `double[]` holding entry and exit, or `null` on a miss. I considered having `exit` recompute everything with its own copy of the loop, but that repeats the problem I am trying to avoid. I also considered returning a small record type, but the file keeps its helpers minimal, and a private array is enough for an internal detail that never escapes. The three early `return Double.POSITIVE_INFINITY;` statements inside the axis blocks become `return null;`. The final return builds the pair instead of returning the bare entry value.

`entry` has to behave exactly as before. It is used in `LimbProfiles` both directly and on an expanded copy, and the resulting `t` is compared across regions to pick the nearest. The wrapper therefore maps `null` to `Double.POSITIVE_INFINITY` and otherwise returns the first element, which is the same `entry` value the old final expression produced under the same condition. The condition itself, `entry <= exit + EPSILON && entry <= 1`, stays character for character. So every hit and miss decision is unchanged, and so is every returned entry fraction.

For `exit` I need to decide what to report when `exit` ends up slightly below `entry`. That can happen because the miss test tolerates a gap of up to `EPSILON`. A segment grazing an edge, or sliding exactly along a face, can give an `exit` a hair under `entry` and still count as a hit. Returning that raw value would let `exit - entry` go negative, which is meaningless as a depth. The pair therefore stores `Math.max(entry, exit)` as its second element, so the exit is never earlier than the entry. The same clamp covers a box sitting just behind the origin within tolerance, where `exit` might be a tiny negative number and `entry` is still 0. The exit then reports 0.

A segment whose destination lies inside the box keeps `exit` at its starting value of 1, because no far slab is crossed before the destination. The public `exit` therefore returns 1 in that case. That is the natural answer: the segment is still inside when it ends. An origin inside the box gives an entry of 0, as the old comment already says, and an exit at whatever far slab the segment crosses, or 1.

Take a worked example with the unit box. The segment from (-1,0.5,0.5) to (1,0.5,0.5) has `dx` equal to 2. `entry` becomes (0 − (−1)) / 2 = 0.5, and `exit` becomes min(1, (1 − (−1)) / 2) = 1. Both `dy` and `dz` are zero and the origin's y and z lie within bounds. Under the current lines `entry` returns 0.5, and nothing else is available. Under the new lines `entry` still returns 0.5 and `exit` returns 1.

Now extend that segment to end at (3,0.5,0.5). `dx` is 4, so `entry` is 1/4 = 0.25 and `exit` is min(1, 2/4) = 0.5. `entry` returns 0.25 before and after. `exit` returns 0.5, which tells a caller the segment spends a quarter of its length inside the box and then leaves it. A segment from (-1,2,0.5) to (1,2,0.5) misses through the stationary y axis check. It now gets `null` from `clip`, and both public queries report infinity.

Besides the method split, the comments need mending. The header says the record answers where a segment "first enters" it, and should now also mention where it finally leaves. The worked example inside the clipping routine says "0.5 is returned". That is no longer literally true of `clip`, which now yields the pair 0.5 and 1, so I reword it. The closing comment about misses stays accurate, but I note that a hit yields both fractions. Nothing else in the record changes. `contains`, `volume`, `crossesPlane`, `expand` and `closestPoint` are untouched, and the canonical constructor is unaffected because no new component is added.

A test should pin down several cases. On the unit box, the through-segment ending at (3,0.5,0.5) should give entry 0.25 and exit 0.5. A segment ending inside the box should give exit 1. An origin inside should give entry 0 with the correct far-slab exit. A segment running along a face should give a hit with exit no less than entry. A miss through a stationary axis, and one where the box lies past the destination, should give infinity from both methods. For every hit, the test should also assert `entry <= exit` and that `entry` matches the old implementation exactly.

@@ -1,7 +1,7 @@
 /*
  * Describes an axis-aligned box that rejects non-finite or empty bounds, then answers geometric
  * queries against it: point containment, volume, whether it straddles a plane, a grown copy, and
- * where a segment first enters it. Face comparisons use the EPSILON slack, so points and segments
+ * where a segment first enters and finally leaves it. Face comparisons use the EPSILON slack, so points and segments
  * at a face count as touching.
  */
 package dev.jalvenix.profiles;
@@ -59,37 +59,54 @@
 
     /** Returns the entry fraction of the segment origin-destination into this box, or infinity if it misses. */
     public double entry(class_243 origin, class_243 destination) {
+        double[] span = clip(origin, destination);
+        return span == null ? Double.POSITIVE_INFINITY : span[0];
+    }
+
+    /**
+     * Returns the fraction at which the segment origin-destination leaves this box, or infinity if it
+     * misses. A segment that ends inside the box gives 1, and the result is never below the entry
+     * fraction, so segments that only touch a face give a zero-length span.
+     */
+    public double exit(class_243 origin, class_243 destination) {
+        double[] span = clip(origin, destination);
+        return span == null ? Double.POSITIVE_INFINITY : span[1];
+    }
+
+    /** Returns the entry and exit fractions of the segment origin-destination, or null if it misses. */
+    private double[] clip(class_243 origin, class_243 destination) {
         // Slab clipping: entry and exit start at 0 and 1, and each moving axis narrows them. For a
         // unit box and a segment from (-1,0.5,0.5) to (1,0.5,0.5), dx is 2, entry becomes 0.5 and
-        // exit stays 1, so 0.5 is returned; an origin inside gives 0.
+        // exit stays 1, so the pair 0.5 and 1 is returned; an origin inside gives an entry of 0.
         double entry = 0, exit = 1, dx = destination.field_1352 - origin.field_1352,
                 dy = destination.field_1351 - origin.field_1351, dz = destination.field_1350 - origin.field_1350;
         // An axis with almost no movement cannot be clipped by division, so the segment misses
         // unless its origin already lies within that axis's bounds.
         if (Math.abs(dx) < EPSILON) {
             if (origin.field_1352 < minX - EPSILON || origin.field_1352 > maxX + EPSILON)
-                return Double.POSITIVE_INFINITY;
+                return null;
         } else {
             entry = Math.max(entry, ((dx > 0 ? minX : maxX) - origin.field_1352) / dx);
             exit = Math.min(exit, ((dx > 0 ? maxX : minX) - origin.field_1352) / dx);
         }
         if (Math.abs(dy) < EPSILON) {
             if (origin.field_1351 < minY - EPSILON || origin.field_1351 > maxY + EPSILON)
-                return Double.POSITIVE_INFINITY;
+                return null;
         } else {
             entry = Math.max(entry, ((dy > 0 ? minY : maxY) - origin.field_1351) / dy);
             exit = Math.min(exit, ((dy > 0 ? maxY : minY) - origin.field_1351) / dy);
         }
         if (Math.abs(dz) < EPSILON) {
             if (origin.field_1350 < minZ - EPSILON || origin.field_1350 > maxZ + EPSILON)
-                return Double.POSITIVE_INFINITY;
+                return null;
         } else {
             entry = Math.max(entry, ((dz > 0 ? minZ : maxZ) - origin.field_1350) / dz);
             exit = Math.min(exit, ((dz > 0 ? maxZ : minZ) - origin.field_1350) / dz);
         }
         // Misses when the narrowed range is empty beyond tolerance or the box starts past the
-        // destination.
-        return entry <= exit + EPSILON && entry <= 1 ? entry : Double.POSITIVE_INFINITY;
+        // destination. A hit keeps the exit no earlier than the entry, since the tolerance can
+        // leave it slightly below.
+        return entry <= exit + EPSILON && entry <= 1 ? new double[] {entry, Math.max(entry, exit)} : null;
     }
 
     private static boolean finite(double... values) {
